The picture picked for an audio file is not handled reliably. A portrait or square photo much wider than the screen is still decoded at full size, wasting a lot of memory. A file that cannot be decoded wipes the cover, hides the placeholder and still enables the marquee button with no picture behind it. A picker result without any picture throws.

Pictures should be reduced whenever either side is well over the screen. A pick that yields no picture should leave the previous state alone, and the button should start disabled until a picture is loaded.

The screen depends on one thing from the picker: a decoded picture of sensible size, held in `bitmap` and passed to `presenter.showBitmap`. Three steps lead there, namely reading the picker's result, choosing a sample size and decoding. Each has a case where the outcome does not match what the rest of the screen assumes, so I treat them as one problem about the picked picture.

The sample size is the most costly of these. `calculateInSampleSize` does notice when either side is over its limit, but then it looks only at the image's longer side. If the width is greater than the height it divides widths, otherwise it divides heights. On a phone held upright the height limit is the generous one, so a picture that is far too wide but slightly taller than wide, or square, is measured against the wrong side.

A 3000×4000 photo on a 1080×2340 screen shows it. The width is not greater than the height, so the present code computes 4000 / 2340, which is 1, and the decoder produces all twelve million pixels. At four bytes per pixel that is about 48 MB for a cover on a screen 1080 pixels wide. A 3000×3000 picture meets the same fate, because 3000 / 2340 is also 1. A 4000×3000 picture, on the other hand, gets 4000 / 1080, which is 3, so the same photo turned on its side is reduced.

Computing both ratios and taking the larger one removes the asymmetry. For 3000×4000 the ratios are 2 and 1, so the sample size is 2 and the decoded picture is 1500×2000, around 12 MB. For 3000×3000 they are 2 and 1 again. For 4000×3000 they are 3 and 1, which is the 3 it gets today. The larger ratio is never below the one the present code picks, so no picture comes out bigger than before, and pictures already measured on the right side keep their value.

I considered rounding the ratio up so that the result always fits inside the screen. That would push the 4000×3000 case to 4 and decode it at 1000×750, less than the width of the screen. The same bitmap goes to the presenter as well as to the cover, so losing sharpness there is a real cost. Integer division, which may leave the picture somewhat larger than the screen, is the existing choice and I keep it. The decoder also rounds a sample size down to a power of two, so 3 acts as 2, and the comment should say so.

I also put a floor of 1 under the result. Today the division can give 0, for instance a 2300×2200 image on a 2340×1080 screen, where 2300 / 2340 is 0 although the height is twice the limit. The decoder tolerates 0 as full size, so the zero does no harm in itself, but here it hides a picture that should be halved. With both ratios considered, that image gets 2200 / 1080, which is 2.

The second fault is in `loadSampledBitmap`. `BitmapFactory.decodeStream` does not throw when the data is not a picture it understands; it returns null. The present code stores that null in `bitmap`, passes it to `coverImage.setImageBitmap`, hides the placeholder and calls `updateButtonState(true)`. The catch block never sees anything. The user is left with an empty cover, no prompt text and a button that offers to go on with nothing, and a good picture chosen earlier is gone as well.

The right response is to change nothing until there is a bitmap to show. I move the decoding into a private helper that returns null when there is no picture, and let `loadSampledBitmap` return early in that case. A failure to open the stream already leaves the screen as it was, since the exception arrives before any assignment, so a failed decode then behaves in the same way. Clearing the cover and disabling the button on failure would also be consistent, but it would throw away a usable earlier pick because of one bad file.

Failure can show up at two points and both need covering. A file that is not an image at all leaves the bounds pass without a positive width and height, so the helper can stop there and skip the second open. A damaged file may have a readable header and still give null when its pixels are decoded, so the null check on the final result stays necessary. If the resolver hands back a null stream, `decodeStream` returns null and the dimensions stay at zero, which falls into the first case.

While the decoding moves, the two streams deserve attention too. Each call to `openInputStream` is passed straight into the decoder and nothing closes it, so every pick leaves two open streams for the garbage collector. With a named stream per pass, try-with-resources closes them on every path, including the new early return. The helper declares `IOException`, and the existing catch in `loadSampledBitmap` continues to deal with it by printing the trace.

The third fault is in `onActivityResult`. It returns when `data` is null, but if the picker sends data with no picture in it, `result.get(0)` throws on an empty list, and a missing extra fails on the same line. By then `selectedImages` has already been emptied or even set to null, and a null there would make the next pick fail at `clear()`. Checking the list before touching the field solves both. The `clear()` call becomes pointless, because the field is replaced by the new list anyway, and dropping it keeps the earlier selection intact on the early return.

One more moment has no picture: the time before the first pick. `initViews` only looks up `marqueeButton` and says nothing about its state, so whether it accepts taps then is left to the layout. The layout probably disables it, but that has to be checked. Calling `updateButtonState(false)` there settles it in code, so the button follows the presence of a picture from the start, and if the layout already does this, nothing visible changes.

What I leave alone is the silence on a bad file. A message would help the user, but it needs a new text, and the screen staying as it was is already a clear improvement. After an undecodable pick, `selectedImages` does hold that pick while `bitmap` remains the earlier one; the field describes what the picker returned, so I state in the comments what each of the two holds. The music fragment that opens this screen through `launch` needs no change.

Tests should pin the sample size first, since it needs only an options object: 3000×4000 against 1080×2340 gives 2, 4000×3000 gives 3, 800×600 gives 1, and 2300×2200 against 2340×1080 gives 2. Beyond that, a screen test should load a good picture, then a text file, and check that `bitmap` is still the first picture and the placeholder stays hidden. Starting with the text file instead should leave the placeholder visible and the button disabled, and a result with an empty list should neither throw nor replace `selectedImages`.

@@ -38,6 +38,8 @@
 import app.contract.BitmapView;
 import app.contract.ColorView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,11 +63,13 @@
     public MarqueeButton marqueeButton;
 
     /**
-     * Replaced by the list the picker returns in onActivityResult.
+     * Replaced by the list the picker returns in onActivityResult, unless that list holds no
+     * picture.
      */
     public List<ImageItem> selectedImages = new ArrayList<>();
     /**
-     * The decoded picture passed to presenter.showBitmap; null until loadSampledBitmap succeeds.
+     * The decoded picture passed to presenter.showBitmap; null until loadSampledBitmap succeeds,
+     * and kept when a later picture cannot be decoded.
      */
     public Bitmap bitmap;
     @Inject public BitmapView<ColorView> presenter;
@@ -133,6 +137,8 @@
         progressView = findViewById(R.id.h8);
         actionButton = findViewById(R.id.r);
         marqueeButton = findViewById(R.id.s);
+        // There is no picture yet, so the button stays disabled until loadSampledBitmap has one.
+        updateButtonState(false);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -189,23 +195,17 @@
     };
 
     /**
-     * Divides the image's longer side by the matching screen side; a 4000×3000 image on a
-     * 1080×2340 screen gives 4000 / 1080 = 3. Integer division can also give 0 or 1, and the
-     * decoder treats any value of 1 or less as full size.
+     * Divides both image sides by the matching screen sides and returns the larger ratio, so a
+     * picture is reduced whichever side is too long. On a 1080×2340 screen a 4000×3000 image gives
+     * 4000 / 1080 = 3 and a 3000×4000 image gives 3000 / 1080 = 2. The result is never below 1,
+     * which means full size. The decoder rounds it down to a power of two, so the decoded picture
+     * can still be somewhat larger than the screen.
      */
     public int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int sampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                sampleSize = width / reqWidth;
-            } else {
-                sampleSize = height / reqHeight;
-            }
-        }
-        return sampleSize;
+        final int widthRatio = options.outWidth / reqWidth;
+        final int heightRatio = options.outHeight / reqHeight;
+        return Math.max(1, Math.max(widthRatio, heightRatio));
     }
 
     @Override
@@ -240,24 +240,47 @@
         startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Shows the picture as the cover and enables the marquee button. When the picture cannot be
+     * read or decoded, the cover, the placeholder, the button and bitmap all stay as they were, so
+     * a picture loaded earlier remains usable.
+     */
     public final void loadSampledBitmap(Uri uri) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the width and height into options; it allocates no pixels.
-        options.inJustDecodeBounds = true;
         try {
-            BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
-            options.inJustDecodeBounds = false;
-            // The stream is opened a second time because the first pass has already read its
-            // stream.
-            Bitmap bitmap1 = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
-            bitmap = bitmap1;
-            coverImage.setImageBitmap(bitmap1);
+            Bitmap sampledBitmap = decodeSampledBitmap(uri);
+            if (sampledBitmap == null) {
+                return;
+            }
+            bitmap = sampledBitmap;
+            coverImage.setImageBitmap(sampledBitmap);
             placeholderText.setVisibility(View.GONE);
             updateButtonState(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the content is not a picture the decoder can read; the decoder reports
+     * that with a null result, not with an exception.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height into options; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        // The stream is opened a second time because the first pass has already read its
+        // stream.
+        try (InputStream pixelStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
         }
     }
 
@@ -270,8 +293,11 @@
             if (data == null) {
                 return;
             }
-            selectedImages.clear();
             ArrayList<ImageItem> result = data.getParcelableArrayListExtra("extra_result_items");
+            // Data without any picture in it leaves the earlier selection and cover in place.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
             this.selectedImages = result;
             // Only the first picked image is used.
             ImageItem imageItem = result.get(0);
